In the port range table, anything typed into a blank row below the next free one lands on a different row. The row the user filled in stays blank, and its next cell starts yet another entry, so one range ends up scattered over several half-empty ports and its numbers are lost. An edit should stay on the row where it is made, and filling in three cells should give one port. The port list behind the table should hold only rows that have a protocol, in row order, so clearing a protocol takes that port out of the list.

The table always offers 8 rows over a list that is usually shorter, and the present code treats a row number as a list index. That holds for rows that already have an entry. It breaks for the blank rows, because a list has no way to represent a gap between its last entry and the row the user picked.

The fault sits at the end of setValueAt. When row is greater than protocols.size() - 1, the new port goes in with protocols.add(newPort), which puts it at the end of the list whatever the row was. The comment above it even says so: an edit on row 5 of a two-entry list becomes entry 2. getValueAt then reads by index, so the value appears on row 2 and row 5 still reads as blank.

The damage grows with each further cell. Take an empty list and a user who fills in row 2. Choosing IP appends (IP, 0, 0) as entry 0. Typing 80 into Port From finds row 2 still past the end, reads a null protocol and Port To 0 from it, and appends (null, 80, 0) as entry 1. Typing 80 into Port To appends (null, 0, 80) as entry 2.

So one intended range becomes three entries, none of them right. Compiler walks the table rows, skips those whose protocol is null and builds an L4Port from each of the others, so from this input it collects only (IP, 0, 0). The port numbers disappear without any sign to the user, which is why I treat this as a real fault and not a cosmetic one.

The smallest remedy would be to pad the list with blank ports up to the edited row. I decide against it because the list is not private to the table: Compiler passes protocol.getPortList() to setList, so the padding would probably land in the protocol's own ports. Null-protocol entries can already get there today, and I want fewer of them, not more.

Instead the model keeps its own rows, separate from the list. A private rows list holds one L4Port per table row, with null for a row nobody has filled in. loadRows fills it from the list and pads it with nulls up to getRowCount(). Both the constructor and setList call it, so a model created with a null list simply starts with blank rows, and swapping the list discards the rows of the previous one.

getValueAt then looks at the row's own slot. A null slot, or a row beyond the slots, gives the same blank values as before, a null protocol and zero ports; otherwise the three fields come from the L4Port in that slot. What Compiler reads for an untouched list is therefore the same as today, since the list is laid out from the top row down in its existing order.

An edit replaces the slot with the newly built L4Port and calls storeRows, which clears the list and adds every row that has a protocol, from top to bottom. I rewrite the same list object instead of assigning a new one, because whoever handed it in probably relies on seeing the edits there, as the present add and remove calls allow. A list that cannot be modified fails under either version.

With the new lines the first example goes as the user expects. Row 2 becomes (IP, 0, 0), then (IP, 80, 0), then (IP, 80, 80), and the list holds exactly one entry throughout. In the case from the comment, typing 80 on row 5 of a two-entry list leaves the list at two entries and row 5 reading (null, 80, 0). Choosing IP there afterwards makes (IP, 80, 0) the third entry.

Leaving protocol-less rows out of the list has one consequence worth stating. If the user clears the protocol of an existing row, the port leaves the list, where today it stays as an entry with a null protocol. The row itself keeps its port numbers, so choosing a protocol again brings the port back between the same neighbours. A null-protocol entry that is already in a list when it is handed over still shows on its row, but drops out of the list at the next edit.

Lists longer than the table need care, because storeRows clears everything before it writes. loadRows copies the whole list and only pads when it is short, so a list of ten ports gives ten slots, and the last two go back after the first eight. I also keep accepting a row number past the slots by growing them, since the present code takes such a row and appends it.

Two limits remain. A gap lasts only as long as the list stays loaded: after the next setList the ports sit together at the top again, as the list itself has no gaps. And the rows are now a copy, so a list changed from outside after setList would not show, and a later edit would overwrite that change. Compiler hands lists over through setList, so this is probably harmless, but whether anything else modifies a port list while it is on display still has to be checked.

A test should fill in row 2 of an empty list cell by cell, and assert that row 2 reads IP, 80, 80, that rows 0 and 1 are blank, and that the list has one entry. It should also enter the port before the protocol, fill row 5 before row 3 and expect the list in row order, clear and restore a protocol on a middle row, and edit a ten-entry list to confirm that the last two survive.

@@ -1,15 +1,17 @@
 /*
  * Table model for the port ranges of one protocol, with three columns (protocol, first port, last
- * port) over a List of L4Port that setList can swap. It always shows 8 rows; rows past the end of
- * the list read as a null protocol with ports 0, which gives blank rows to fill in. Each edit
- * builds a new L4Port from the edited value plus the row's other two cells and writes it back into
- * the list.
+ * port) over a List of L4Port that setList can swap. It always shows 8 rows; rows without a port
+ * read as a null protocol with ports 0, which gives blank rows to fill in. Each edit builds a new
+ * L4Port from the edited value plus the row's other two cells and keeps it on the edited row. The
+ * list is then rewritten from the rows that have a protocol, so a half-filled row or a gap between
+ * rows never reaches it.
  */
 package com.melritix.lanet.client.nbar.compiler;
 
 import com.melritix.lanet.client.nbar.L4Port;
 import com.melritix.lanet.client.nbar.L4Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,8 +25,15 @@
 	protected final static int PORTFROM_COLUMN = 1;
 	protected final static int PORTTO_COLUMN = 2;
 
+	/**
+	 * The port on each table row, null where nothing has been filled in. Unlike the list, this can
+	 * hold gaps and ports that have no protocol yet.
+	 */
+	private final List<L4Port> rows = new ArrayList<L4Port>();
+
 	protected L4ProtocolTableModel(List<L4Port> protocols) {
 		this.protocols = protocols;
+		loadRows();
 	}
 
 	/**
@@ -40,8 +49,10 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		// If model data not ready, return zero
-		if ((protocols == null) || (row >= protocols.size())) {
+		L4Port port = (row < rows.size()) ? rows.get(row) : null;
+
+		// If nothing has been filled in on this row, return zero
+		if (port == null) {
 			switch (col) {
 			case PROTOCOL_COLUMN:
 				return null;
@@ -56,11 +67,11 @@
 		// Otherwise, return the appropriate field in the selected record
 		switch (col) {
 		case PROTOCOL_COLUMN:
-			return protocols.get(row).getProtocol();
+			return port.getProtocol();
 		case PORTFROM_COLUMN:
-			return protocols.get(row).getPortFrom();
+			return port.getPortFrom();
 		case PORTTO_COLUMN:
-			return protocols.get(row).getPortTo();
+			return port.getPortTo();
 		}
 
 		return null;
@@ -87,7 +98,35 @@
 
 	public void setList(List<L4Port> protocols) {
 		this.protocols = protocols;
+		loadRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Lays the list out from the top row down and leaves the remaining rows blank. Ports past the
+	 * last visible row are kept too, so that storeRows does not lose them.
+	 */
+	private void loadRows() {
+		rows.clear();
+		if (protocols != null) {
+			rows.addAll(protocols);
+		}
+		while (rows.size() < getRowCount()) {
+			rows.add(null);
+		}
+	}
+
+	/**
+	 * Rewrites the list in place with the ports that have a protocol, in row order. Only called
+	 * with a list present, as setValueAt discards edits while it is null.
+	 */
+	private void storeRows() {
+		protocols.clear();
+		for (L4Port port : rows) {
+			if (port != null && port.getProtocol() != null) {
+				protocols.add(port);
+			}
+		}
 	}
 
 	@Override
@@ -123,17 +162,14 @@
 		}
 
 		// Example: on a list of size 2, typing 80 into Port From on row 5 reads a null protocol
-		// and Port To 0 from that blank row. Since 5 > 1, the port (null, 80, 0) is appended as
-		// entry 2, not at index 5.
+		// and Port To 0 from that blank row. The port (null, 80, 0) stays on row 5 and out of the
+		// list. Choosing IP on row 5 afterwards gives (IP, 80, 0), which becomes entry 2.
 		L4Port newPort = new L4Port(protocol, fromPort, toPort);
 
-		if (row > protocols.size() - 1) {
-			protocols.add(newPort);
-		} else {
-			// An existing row is replaced in place by removing it and inserting the new port at
-			// the same index.
-			protocols.remove(row);
-			protocols.add(row, newPort);
+		while (rows.size() <= row) {
+			rows.add(null);
 		}
+		rows.set(row, newPort);
+		storeRows();
 	}
 }
